Taking a photo for the post handles only the perfect case. If the device has no camera app, or the system refuses to start one, the screen crashes. If the camera reports success but hands back no picture, the screen can crash as well, and a shot taken when nine photos are already selected vanishes without a word. In each of these cases the user should stay on the screen, keep the photos chosen so far, and see a short message saying what went wrong. Cancelling the camera should stay silent, and a normal shot should be added as it is today.

The camera path has two halves, and both assume success. The first hands openCameraIntent straight to startActivityForResult with request code 1 and nothing around the call. The second, in onActivityResult, checks the selection size and the result code in one condition, then goes directly from data to getExtras() to get("data") and casts the outcome to Bitmap. Every step in that chain can fail, and none of the failures has an answer.

On the launch side, Android throws ActivityNotFoundException when no installed app handles ACTION_IMAGE_CAPTURE, which is realistic on tablets, emulators and managed devices. It also throws SecurityException for this intent when an app declares the camera permission and the user has not granted it. Whether this app declares it still has to be checked in the manifest, but catching it costs little and the remedy differs: one user needs a camera app, the other needs to change a setting. So I want two catches with two texts, not a broad catch of RuntimeException that would also hide programming mistakes.

On the return side, RESULT_OK is only a claim by whichever camera app answered. No output URI is set, so the thumbnail in the data extra is the only picture this screen gets, and some camera apps return a null intent or leave that extra out. Take three photos selected and a result of RESULT_OK with a null intent. Today 3 < 9 and the result code matches, so the body runs and data.getExtras() throws a NullPointerException. With the new checks the extras and the shot both come out as null, the user is asked to take the photo again, and the selection still holds three.

An intent whose extras lack the data key is subtler. Today bm becomes null, the cast lets it through, and null goes on to FileUtils.saveBitmap. That either fails there or, if it tolerates null, leaves an ImageItem with no picture in the shared selection. A value of another type would fail at the cast. Testing the value with instanceof Bitmap covers the missing and the mistyped case together, and it happens before anything is saved or added, so a bad result leaves no trace.

The nine-photo limit deserves its own branch. At present, nine selected photos and a perfectly good shot make the combined condition false, and the photo is discarded with no explanation. Splitting the condition lets a result other than RESULT_OK leave quietly, because someone who backs out of the camera knows what they did, while a full selection produces a message. I test the limit before looking at the bitmap: when nine are already there, asking for a retake would be bad advice. I write the test as >= 9, the exact opposite of the present < 9, so the same sizes are accepted as before.

For the messages I use a Toast through one small private method, since all four are brief and need no decision from the user. A dialog would interrupt more than the situation warrants. Disabling the camera choice up front by resolving the intent would miss the permission refusal and says nothing about a bad result, so it doesn't replace handling the failure where it occurs. The texts are Chinese literals, which probably suits this screen's audience; moving them into string resources would be reasonable later.

The successful path keeps its order: timestamp name, save, new ImageItem, add. With eight photos selected and a real bitmap returned, the list goes to nine both before and after. No public signature changes, so the existing Robolectric test, which builds this activity with an empty intent and runs setup(), should be unaffected.

Tests should pin down the return side first: RESULT_OK with a null intent, with empty extras, and with a non-bitmap value each leave the selection size alone and show the retake text. Nine selected plus a valid bitmap stays at nine and shows the limit text. A cancelled result shows no toast, and a valid bitmap below the limit adds exactly one item. For the launch, a subclass whose startActivityForResult throws each of the two exceptions would confirm that the matching text appears and nothing escapes.

@@ -9,6 +9,7 @@
 package com.cyvetix.cultour.point;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.king.photo.util.FileUtils;
 import com.king.photo.util.ImageItem;
@@ -131,23 +133,48 @@
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Without an output URI, the camera returns only a small thumbnail bitmap in the data
         // extra, which onActivityResult reads.
-        startActivityForResult(openCameraIntent, 1);
+        try {
+            startActivityForResult(openCameraIntent, 1);
+        } catch (ActivityNotFoundException e) {
+            // No installed app answers the capture intent.
+            showCameraMessage("未找到可用的相机应用");
+        } catch (SecurityException e) {
+            // Thrown when the camera permission is declared but the user has not granted it.
+            showCameraMessage("没有相机权限，请在系统设置中开启");
+        }
+    }
+
+    private void showCameraMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1:
-                // A cancelled capture, or a set already holding nine, adds nothing.
-                if (PhotoSelection.selectedImages.size() < 9 && resultCode == RESULT_OK) {
-                    String fileName = String.valueOf(System.currentTimeMillis());
-                    Bitmap bm = (Bitmap) data.getExtras().get("data");
-                    // The bitmap is written to storage through FileUtils under the timestamp name
-                    // and also kept in memory on the new ImageItem added to the shared selection.
-                    FileUtils.saveBitmap(bm, fileName);
-                    ImageItem takePhoto = new ImageItem();
-                    takePhoto.setBitmap(bm);
-                    PhotoSelection.selectedImages.add(takePhoto);
-                }
+                // A cancelled capture adds nothing and needs no message.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
+                // A set already holding nine takes no more, so the user is told the shot is dropped.
+                if (PhotoSelection.selectedImages.size() >= 9) {
+                    showCameraMessage("最多只能选择9张照片");
+                    break;
+                }
+                // Some camera apps report success without returning a thumbnail.
+                Bundle extras = data == null ? null : data.getExtras();
+                Object shot = extras == null ? null : extras.get("data");
+                if (!(shot instanceof Bitmap)) {
+                    showCameraMessage("未能获取照片，请重新拍摄");
+                    break;
+                }
+                String fileName = String.valueOf(System.currentTimeMillis());
+                Bitmap bm = (Bitmap) shot;
+                // The bitmap is written to storage through FileUtils under the timestamp name
+                // and also kept in memory on the new ImageItem added to the shared selection.
+                FileUtils.saveBitmap(bm, fileName);
+                ImageItem takePhoto = new ImageItem();
+                takePhoto.setBitmap(bm);
+                PhotoSelection.selectedImages.add(takePhoto);
                 break;
         }
     }
